Every call to AppIdentityBean.hashCode serializes the whole bean to a JSON string with fastjson and then hashes that string. Hash-based collections call hashCode on every insert and lookup, so the cost of reflective serialization and string building is paid each time. The hash should come straight from the same fields that equals compares, without building any intermediate string. The rule that equal beans give equal hashes must still hold. equals should also answer at once when a bean is compared with itself. toString and the JSON it produces must stay exactly as they are.

Today hashCode is a one-liner that returns toString().hashCode(), and toString is JSON.toJSONString(this). So every hash computation makes fastjson walk the bean's getters, build a JSON document with all the non-null string fields escaped and quoted, and produce a new String. Only then does it run String.hashCode over that text. The comment above the body already says so: each call serializes the whole bean.

That price is paid on a hot path. Beans end up in hash-based collections whenever credentials are compared or de-duplicated. Each put, get, contains or remove on a HashSet or HashMap calls hashCode at least once, though a rehash reuses the hash already stored with each entry. For a list of shared-with identities, which CredentialBean fills by wrapping each AppIdentity in a new AppIdentityBean, that is one full JSON serialization per element per operation. All that work feeds a single int that only has to be consistent with equals.

The correctness requirement is narrow. equals compares type, name, packageName, certHash and domain with Objects.equals, so any hash that is a function of exactly those five values, with null handled, satisfies the contract. The JSON-based hash satisfied it only indirectly, because equal field values serialize to equal text. Hashing the fields directly keeps the guarantee and drops the serializer entirely.

There is an obvious alternative: Objects.hash(type, name, packageName, certHash, domain). It reads nicely, but it allocates a varargs Object array on every call. On a method whose whole point here is to be cheap, I would rather write the usual 31-multiplier chain by hand. Start from Objects.hashCode(type) and fold in name, packageName, certHash and domain in the same order equals checks them. Objects.hashCode maps null to 0, so the fields that stay null in a bean built with the no-arg constructor need no special casing. The multiplier goes into a private static final constant next to TAG, so the literal is not a bare magic number in the method body.

I also considered caching the computed hash in a field. The bean is mutable, though: every setter returns this and is meant for chaining, and parseAppIdentity rewrites fields in place. A cache would need invalidation in six places and would be easy to get wrong later. Five String.hashCode calls are already cheap, because String caches its own hash, so a cache on the bean buys almost nothing.

In equals I add an identity check before the instanceof test. When a collection compares a bean with itself, as happens on removal or on a contains check with the same instance, it can return true without touching the five field comparisons. This does not change any result, since a bean always equals itself field by field anyway.

Now an example. Take a bean with type "web", name "a", domain "d.com", and packageName and certHash left null. Today hashCode serializes it to a JSON string carrying the domain, name and type entries and returns that string's hash. Under the new code the value is ((((h("web") * 31 + h("a")) * 31 + 0) * 31 + 0) * 31 + h("d.com")), where h is String.hashCode, with no allocation at all. A second bean with the same three values yields the same number, and equals returns true for the pair, so the contract holds. The actual int differs from the old one. Nothing may rely on specific hash values, though, and hashes are never persisted.

There is an edge case worth naming. A bean whose type is "" and one whose type is null hash identically under the new code, because "".hashCode() and Objects.hashCode(null) are both 0. They are not equal, since Objects.equals("", null) is false, so this is merely a collision and is allowed. Under the old code they produced different JSON, with or without a type entry, so their hashes probably differed. Either way equals decides the outcome, and nothing observable changes.

toString stays exactly as it is, because its output is the bean's JSON form. CredentialBean.hashCode also still depends on it. Its comment, however, claims that hashCode here depends on toString, which becomes false, so I reword it to mention only CredentialBean. The javadoc and inline comment of hashCode are rewritten to describe the field-based computation.

A test should pin down three things. Two beans built separately with identical fields, including some null ones, must be equal and have equal hashes. A bean built from each of the three AppIdentity kinds must keep equal hashes after a round trip through toString and JSON parsing back into a bean. And changing any single one of the five fields through its setter should, for ordinary sample values, change the hash, which shows that every field takes part.

@@ -25,6 +25,11 @@
     public static final String APP_TYPE_QUICKAPP = "quick_app";
     public static final String APP_TYPE_WEB = "web";
     private static final String TAG = "AppIdentityWrapperBean";
+
+    /**
+     * Multiplier used to combine the field hashes in hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     @JSONField
     private String certHash;
@@ -96,6 +101,9 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof AppIdentityBean) {
             AppIdentityBean appIdentity = (AppIdentityBean) obj;
             // All five serialized fields take part, and Objects.equals treats two nulls as equal.
@@ -154,15 +162,21 @@
     }
 
     /**
-     * rewrite the hashCode medthod
+     * rewrite the hashCode medthod, combining the hashes of the fields compared by equals
      *
      * @return hashcode of AppIdentityBean type
      */
     @Override
     public int hashCode() {
-        // The hash comes from the JSON form of the same fields equals compares, so equal beans
-        // give equal hashes. Each call serializes the whole bean.
-        return toString().hashCode();
+        // The hash covers the same five fields that equals compares, in the same order, so equal
+        // beans give equal hashes. Hash-based collections call this on every lookup, so the field
+        // hashes are combined directly, without serializing the bean or allocating an array.
+        int result = Objects.hashCode(type);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(name);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(packageName);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(certHash);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(domain);
+        return result;
     }
 
     /**
@@ -265,8 +279,8 @@
     @NonNull
     @Override
     public String toString() {
-        // fastjson builds this string from the bean's getters. hashCode and
-        // CredentialBean.hashCode both depend on it.
+        // fastjson builds this string from the bean's getters. CredentialBean.hashCode depends
+        // on it, so its format must stay stable.
         return JSON.toJSONString(this);
     }
 }
